The credit bill rows show the due date only as plain text, so a bill whose due date has already passed but still has an unsettled balance looks the same as one that is not yet due. Unsettled bills past their due date should be marked as overdue in the state label, so salesmen notice them.

Today `convert` prints `credit_settle_time` verbatim after "到期日：". The state label is shown only when the formatted balance is not "0.00". It reads either "未核销" or "部分核销，剩余核销金额：¥" plus the balance. Nothing compares the due date with the current date, so the reader has to work out lateness on their own.

I want an overdue marker appended to whichever state text is chosen, and only when that label is visible at all. A settled bill stays hidden even when its due date has passed, because nothing is owed. I build the state text in a local string first and then call `setText` once. That keeps both existing wordings and adds "（已逾期）" to either of them. A new field or a separate view would need layout changes, and this adapter only binds views that already exist.

To parse the due date I reuse `DateUtils.dateToStamp2`, the same parser the credit period already uses. It probably accepts the same format for `credit_settle_time`, but that still has to be checked against real data. I follow the period block's policy: an empty or unparseable due date must never break the bind. It simply means "not overdue". I compare days, not instants. Both the due date and today are formatted as "yyyyMMdd" and compared as strings, so a bill that falls due today is not yet flagged, whatever time of day the stamp carries.

For example, take a bill with balance 70.50, non-zero check amounts and a due date that resolves to a day before today. Now it shows "部分核销，剩余核销金额：¥70.50". Afterwards it shows "部分核销，剩余核销金额：¥70.50（已逾期）". If the due date is today or later, or fails to parse, the text stays exactly as it is now. An untouched overdue bill shows "未核销（已逾期）". A test should cover a past due date, today's date, an empty value and garbage input, plus the settled case where the label stays gone.

@@ -25,6 +25,20 @@
 
     public BillCreditAdapter(int layoutResId, @Nullable List<BillCreditCardBean> data) {
         super(layoutResId, data);
+    }
+
+    // A bill is overdue once its due day lies before today; empty or unparseable dates never are.
+    private boolean isOverdue(String settleTime) {
+        if (StringUtils.isEmpty(settleTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String settleDay = dayFormat.format(new Date(DateUtils.dateToStamp2(settleTime)));
+            return settleDay.compareTo(dayFormat.format(new Date())) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,11 +88,17 @@
             String totalRefundStr = StringUtils.isEmpty(item.getReturn_order_amount()) ? "0.00" : item.getReturn_order_amount();
             // These are raw server strings, so only the exact text "0.00" counts as zero here; a
             // value such as "0" produces the partial-settlement label.
+            String stateText;
             if (totalSettlementStr.equals("0.00") && totalRefundStr.equals("0.00")) {
-                helper.setText(R.id.tv_item_bill_list_state, "未核销");
+                stateText = "未核销";
             } else {
-                helper.setText(R.id.tv_item_bill_list_state, "部分核销，剩余核销金额：¥" + balanceAmountStr);
+                stateText = "部分核销，剩余核销金额：¥" + balanceAmountStr;
             }
+            // An unsettled bill whose due day has passed is marked as overdue.
+            if (isOverdue(item.getCredit_settle_time())) {
+                stateText += "（已逾期）";
+            }
+            helper.setText(R.id.tv_item_bill_list_state, stateText);
             helper.setGone(R.id.tv_item_bill_list_state, true);
         }
     }
